Each bill row encodes its meaning in raw codes. The time is in seconds, the direction is "1" or something else, the withdrawal state is "0", "1" or anything else, and a missing button list means no confirm button. Today every list screen has to reapply those rules by hand, and a slip gives wrong signs or states. The row itself should answer these questions directly, with null values handled the way the documentation already describes.

The row class in this bean is a plain holder. `date` is a long counted in seconds, `type` is text where only "1" means income, `status` is text where "0" is applied, "1" is paid and every other value, null included, counts as failed, and `btn` may be null, which has to be read as empty. All of these rules live only in Javadoc. The getters hand back the raw values, so each caller has to repeat the interpretation. The program has at least two adapters over `BillBean.DataBean`, one for bills and one for withdrawal records. Each of them probably compares these strings and multiplies the date on its own. That is the gap: the rules are documented but not executable.

I want the row to answer the questions a list screen asks. When did it happen, in milliseconds? Is it income? Is the withdrawal applied, paid or failed? Should the confirm button show? I keep every existing getter and setter exactly as it is. Gson fills the fields by name, the fragments read `getData`, `getStatus` and `getMsg`, and some code may still want the raw strings. So the new accessors only derive values from the fields, and nothing about the stored or parsed format changes. I could add an enum for the withdrawal state. Three boolean checks are enough, though, and they fit the bean style of the file without a new type that callers would have to import.

The checks must follow the documented rules to the letter. `isIncome` and the state checks compare with the literal on the left, as in `"1".equals(type)`, so a null `type` is an expense and a null `status` is not applied and not paid. `isFailed` is defined as neither applied nor paid. That makes the three states cover every value exactly once, which is the "every other value falls into failed" rule. `hasConfirmButton` treats a null `btn` like an empty list, as the getter comment demands. `getDateMillis` multiplies by `1000L`, so the product is computed in long arithmetic. Second-based Unix times stay far from overflow.

Two examples. A row with date 1700000000, type "1" and status null gives 1700000000 from `getDate` today, and the caller must remember to scale it. With the new accessor, `getDateMillis` gives 1700000000000, `isIncome` is true, `isApplied` and `isPaid` are false, and `isFailed` is true. A row with type "2", status "0" and btn null reads as an expense with `isApplied` true, `isFailed` false and `hasConfirmButton` false. A caller calling `getBtn().size()` on that row today would hit a NullPointerException.

A test should pin down the following: date 1 maps to 1000 ms; null, "", "0" and "2" are all expenses; "0", "1", null and "9" each land in exactly one state; and null, empty and one-element button lists give false, false, true. The existing Javadoc on `getDate` stays true. The adapters can move to the new accessors later, but they keep compiling unchanged.

@@ -106,12 +106,26 @@
             this.date = date;
         }
 
+        /**
+         * Time of the row in milliseconds, ready for java.util.Date.
+         */
+        public long getDateMillis() {
+            return date * 1000L;
+        }
+
         public String getType() {
             return type;
         }
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True only for type "1"; any other value, including null, is an expense.
+         */
+        public boolean isIncome() {
+            return "1".equals(type);
         }
 
         public String getPrice() {
@@ -145,6 +159,34 @@
             this.status = status;
         }
 
+        /**
+         * Withdrawal applied for, status "0".
+         */
+        public boolean isApplied() {
+            return "0".equals(status);
+        }
+
+        /**
+         * Withdrawal paid, status "1".
+         */
+        public boolean isPaid() {
+            return "1".equals(status);
+        }
+
+        /**
+         * Withdrawal failed: every status that is neither applied nor paid, including null.
+         */
+        public boolean isFailed() {
+            return !isApplied() && !isPaid();
+        }
+
+        /**
+         * True when the row has at least one button; a null list counts as empty.
+         */
+        public boolean hasConfirmButton() {
+            return btn != null && !btn.isEmpty();
+        }
+
         public String getBank_card() {
             return bank_card;
         }
